Once a stream banner has slid in, it covers the top of the stream for a fixed three seconds, and the viewer has no way to get rid of it sooner. When several banners are queued, that adds up. Let the viewer push a held banner away with an upward swipe: it should follow the finger, leave from where it is released, and return to rest if the swipe is too short. A dismissed banner finishes its run early, so `onNext` fires sooner. An upward drag must not count as a click. An untouched banner keeps its present timing and motion.

After the entry slide finishes, `fire` suspends on `delay(3000)` and only then starts the exit fade and the exit slide. Nothing can shorten that wait except cancelling the whole `Job`. The banner is 175dp tall whatever the spec says, so for those three seconds it covers a good part of the stream. The comment on `onNext` says that a caller uses it to start the next message, so every queued banner pays the full wait before the next one appears.

The wait is the right place to intervene. The coroutine already runs the sequence in order, with entry, hold and exit, and ends by hiding the view and calling `onNext`. If the hold can end for two reasons, either the time is up or the viewer has swiped, everything after it can stay one path. So I replace the delay with `withTimeoutOrNull(3000L)` around the `await` of a `CompletableDeferred`. A null result means that the time ran out, and a non-null one means a swipe.

The obvious alternative is to cancel the returned `Job` on a swipe. That would skip the exit animation, because the code after the wait would never run, and the banner would vanish under the finger. It would also make a dismissal depend on how `launchInActivity` treats cancellation, which would have to be checked. Completing a deferred keeps a swipe an ordinary outcome of the run, so completion is reached in the same way as today.

The deferred sits in a nullable `dismissal` property that is set only for the length of the hold. This doubles as the permission to drag. During the two slides an `ObjectAnimator` is writing the container's `TRANSLATION_Y`, and a finger writing the same property would fight with it. With `dismissal` null at those times, `onTouchEvent` does not start a drag and passes the event to `super`, just as the view does now. Clearing the property in a `finally` block also covers cancellation in the middle of the hold.

For the gesture itself I override `onTouchEvent` on the frame. A drag starts when the finger has moved up by more than the platform's touch slop from the last `ACTION_DOWN`. Only the container moves, not the frame, so `event.y` is a stable coordinate throughout. On the move that starts the drag, I set `dragOriginY` so that the container continues from its current translation. Without that step it would jump by the slop distance, or by more if it were still easing back from an earlier short drag.

Clicks need care. `super.onTouchEvent` has already seen the `ACTION_DOWN`, so it may hold a pressed state that turns into a click on release. When a drag starts, I therefore send `super` a copy of the event with `ACTION_CANCEL`, and the drag keeps the remaining events for itself. A tap never passes the slop, so it still goes through `super` from start to finish. The same holds for a sideways or downward movement, which keeps its present behaviour.

All of this relies on the frame being clickable, because otherwise `View.onTouchEvent` returns false for the down event and no moves arrive. The banner probably gets a click listener when the message is filled in, before the hold begins, but that still has to be checked. The parent may also be a scrolling container that wants vertical moves. For that reason the drag calls `requestDisallowInterceptTouchEvent(true)` once it has started, which stops the parent from taking over halfway.

On release, the container's translation decides. At 24dp or more above rest, the deferred is completed and the exit takes over. Anything shorter eases back to 0 in 150 ms, and so does an `ACTION_CANCEL`, since the system taking the gesture away is not a decision by the viewer. The translation is clamped between the negative banner height and 0, so the container can neither be pulled below its resting place nor go beyond its hidden position.

The exit slide has to change as well. At present it always animates from `0f` to `-height`, which would make a dragged container snap back to rest before leaving. I cancel any ease-back still running and read `container.translationY` as the start value. For a swipe I also use `Skill.ExpoEaseOut` instead of `Skill.ExpoEaseIn`. The latter begins almost motionless, which would feel as if the banner had stuck at the moment of release.

Take a screen at density 3 with a touch slop of 24 px, where the banner is 525 px high and 24dp is 72 px. One second into the hold, a finger goes down at y 400, moves to 370 and then to 280, and lifts. Today the container stays at 0 and slides out when the three seconds are over. With the new code, the move to 370 starts the drag because 30 is greater than 24, the move to 280 puts the container at -90, and the release ends the hold. The slide then runs from -90 to -525, and a run of about 3.8 s shrinks to roughly 1.8 s.

If the same finger lifts at 340 instead, the container stands at -30, which is short of -72, so it eases back to 0 and the timer carries on. The exit then comes after three seconds, from 0 and with `Skill.ExpoEaseIn`, exactly as it does today. I deliberately let the timer run during a drag. Pausing it would let a resting finger keep a banner on screen and block the queue behind it.

This means that the time can run out while the finger is still dragging. The `finally` block then also resets `dragging`, so later moves no longer touch the container, and the exit starts from wherever the drag had left it. The lifted finger does not produce a click either, because `super` has already received the cancel. If the finger stays down until the next banner is held, a further upward move starts a fresh drag with a new origin, so the stale one cannot cause a jump.

For callers, the signature of `fire` and the type of `onNext` stay the same. `StreamPanelBinding` only keeps a typed reference to this view, so nothing there is affected. What a caller can notice is that the `Job` may finish, and `onNext` may be called, before the usual 3.8 s. The comment on `fire` gives that sum as the total length, and the file header describes a fixed hold and a slide distance that is always the full height, so both descriptions have to be brought up to date.

A test should pin down the two outcomes above: an upward drag past 24dp ends the run early with a single call to `onNext`, and a shorter one leaves the container at 0 and the three seconds intact. It should also check that a tap during the hold still performs a click while an upward drag does not. The last case worth covering is a drag still in progress when the time runs out, where the exit has to start from the dragged position and later moves must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a stream banner for a single message: the header text is picked from the message type,
  * then a user pill (avatar, nickname, text) slides down from above the view while a dark gradient
- * fades in behind it. The banner holds for three seconds, then slides back up and fades out. The
- * child views are built once in init, and each fire() call only refills and animates them. Because
- * the height is fixed in onMeasure, the slide distance is always the full banner height. When the
+ * fades in behind it. The banner holds for three seconds, or until the viewer swipes it up, then
+ * slides back up and fades out. The child views are built once in init, and each fire() call only
+ * refills and animates them. Because the height is fixed in onMeasure, the hidden position is
+ * always one full banner height above the resting one. When the
  * run finishes, the view hides itself and calls onNext, so a caller can queue banners one after
  * another.
  */
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,8 +41,9 @@
 import com.quadabex.magpie.model.MessageEntity
 import com.quadabex.magpie.ui.user.HomePageActivity
 import com.quadabex.magpie.util.ImageLoader2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StreamBecomeNormalNobleView : FrameLayout {
     /**
@@ -63,6 +67,19 @@
      */
     var onNext: (() -> Unit)? = null
 
+    /**
+     * Completed by an upward swipe to end the hold early. It is non-null only while a banner is
+     * held, so a touch during either slide never moves the container.
+     */
+    private var dismissal: CompletableDeferred<Unit>? = null
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    /**
+     * Before a drag starts, the y of the last ACTION_DOWN; during a drag, the y at which the
+     * container would be back at translation 0.
+     */
+    private var dragOriginY = 0f
+    private var dragging = false
+
 
     constructor(context: Context) : this(context, null)
 
@@ -70,8 +87,8 @@
 
     /**
      * Runs one full show-hold-hide cycle in the activity's scope and returns its Job. The Job
-     * suspends on layout, on the two slide animations and on the delay, so its total length is
-     * about 0.4 s + 3 s + 0.4 s.
+     * suspends on layout, on the two slide animations and on the hold, so its total length is
+     * about 0.4 s + 3 s + 0.4 s, or less when the viewer swipes the banner away during the hold.
      */
     fun fire(message: MessageEntity): Job {
         val element = this
@@ -142,8 +159,22 @@
                 .also { it.start() }
                 .awaitAnimationEnd()
 
-            // How long the banner stays fully shown before it slides out.
-            delay(3000)
+            // The banner is held for three seconds unless an upward swipe ends the hold first.
+            val swipe = CompletableDeferred<Unit>()
+            dismissal = swipe
+            val swiped = try {
+                withTimeoutOrNull(3000L) { swipe.await() } != null
+            } finally {
+                // From here on only the exit slide moves the container, even if a finger is
+                // still down.
+                dismissal = null
+                dragging = false
+            }
+
+            // A drag may have left the container above its resting place, or still easing back to
+            // it, so the exit starts from wherever it is now.
+            container.animate().cancel()
+            val exitStart = container.translationY
 
             ObjectAnimator.ofFloat(gradient, ALPHA, 1f, 0f)
                 .apply {
@@ -151,9 +182,9 @@
                 }
                 .start()
             Glider.glide(
-                Skill.ExpoEaseIn,
+                if (swiped) Skill.ExpoEaseOut else Skill.ExpoEaseIn,
                 400f,
-                ObjectAnimator.ofFloat(container, TRANSLATION_Y, 0f, -height)
+                ObjectAnimator.ofFloat(container, TRANSLATION_Y, exitStart, -height)
             )
                 .also { it.start() }
                 .awaitAnimationEnd()
@@ -243,6 +274,56 @@
     }
 
     /**
+     * Lets the viewer drag a held banner upwards. Released 24dp or more above its resting place, it
+     * is dismissed; otherwise it eases back. Every other touch is handled as usual, so a tap is
+     * still a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragOriginY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && dismissal != null && dragOriginY - event.y > touchSlop) {
+                    beginBannerDrag(event)
+                }
+                if (dragging) {
+                    container.translationY = (event.y - dragOriginY).coerceIn(-height.toFloat(), 0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    val farEnough = container.translationY <= -dpToPx(24)
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        dismissal?.complete(Unit)
+                    } else {
+                        container.animate().translationY(0f).setDuration(150L).start()
+                    }
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginBannerDrag(event: MotionEvent) {
+        dragging = true
+        container.animate().cancel()
+        // Continues from the current translation, so the container does not jump by the slop.
+        dragOriginY = event.y - container.translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Clears the pressed state left by ACTION_DOWN, so that the release is not a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
      * Keeps the width chosen by the parent's spec but always forces the height to 175dp, whatever
      * the content or the spec.
      */
